When the adapter wrapped by RVAdSupportAdapter announces that its own data changed, the list on screen does not react, because nothing passes the announcement on. Rows stay stale until someone also notifies the wrapper. The list should follow whole-list refreshes and single-row or range changes, inserts, removals and moves made through the wrapped adapter, at the right rows even when ads sit above them.

The constructor stores the wrapped adapter in mOtherAdapter and builds the RVAdAdapter, and that is all. A RecyclerView listens only to the adapter it is given, which here is the wrapper. So when feature code calls notifyItemInserted or notifyDataSetChanged on the adapter it wrote, the event goes to that adapter's own observers, and the wrapper is not among them. The only refresh I can point to here is the notifyDataSetChanged in setAdData, which covers new ads and not new content.

I want the wrapper to register an observer on mOtherAdapter and repeat each event as its own. Answering every event with notifyDataSetChanged would be shorter, but it throws away insert and move animations and rebinds everything visible. Asking callers to notify the wrapper themselves makes each of them work out the ad offset. Since the constructor is handed the wrapped adapter, registering there, once both fields are set, is the simplest place. The cost is that the wrapped adapter then holds a reference to the wrapper for as long as it lives, which is acceptable if the two are created together, as they probably are.

Positions need shifting because the ads come first. Take two ads and five wrapped items. Today a notifyItemInserted(1) on the wrapped adapter produces no event from the wrapper at all. With the observer it becomes notifyItemRangeInserted(3, 1). A move from 0 to 4 becomes notifyItemMoved(2, 6). With no ads the offset is zero and positions pass through unchanged. I read the ad count when each event arrives, so a later setAdData with a different number of ads is respected.

For range changes I override the variant that carries a payload, because RecyclerView sends plain changes through it too, with a null payload. The payload is handed on in the wrapper's event. Moves need only one row: the public API offers notifyItemMoved and always reports a count of one. Two consequences matter to callers. Code that already notifies both adapters for the same insert or removal would now report it twice and should drop the second call; repeated full refreshes are merely redundant. Also, setHasStableIds on the wrapped adapter has to be called before wrapping, since RecyclerView refuses it once an observer is registered. AdSupporter only uses realPos and setAdData on the wrapper, so neither point touches it.

A test should wrap a small adapter, register a recording observer on the wrapper and fire each kind of event on the wrapped one, first with no ads and then with two. It should pin the shifted start positions, the counts, both ends of a move and the payload. It should also change the ads between two events, to prove that the offset is not remembered from construction.

@@ -27,6 +27,7 @@
     public RVAdSupportAdapter(Context context,RecyclerView.Adapter adapter) {
         mOtherAdapter = adapter;
         mAdAdapter = new RVAdAdapter(context);
+        mOtherAdapter.registerAdapterDataObserver(new OtherAdapterObserver());
     }
 
     /**
@@ -84,4 +85,37 @@
         mAdAdapter.setData(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Repeats the wrapped adapter's change events on this adapter, moved down by the ad count.
+     */
+    private class OtherAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mAdAdapter.getItemCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mAdAdapter.getItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mAdAdapter.getItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            int adCount = mAdAdapter.getItemCount();
+            notifyItemMoved(fromPosition + adCount, toPosition + adCount);
+        }
+    }
 }
